The popup that shows an examinee's details before confirmation repeats itself. Every text field spells out the same view lookup and assignment, both buttons repeat the same listener wiring, and the width formula with its 85% factor is written twice, so one copy can be changed without the other. The confirm step also mixes the contents of the update request with what happens to the popup afterwards. Please tidy this so that each rule is stated once and the confirm step is easy to read. The displayed text, button behaviour, request, error toast and popup size must stay exactly as they are.

I start with what the popup does in onCreate. It fills five TextViews from confirmInfo, and each of those statements repeats findViewById<TextView>, an id and an assignment to text. Only the id and the property differ. The two buttons follow the same pattern with findViewById<Button> and setOnClickListener. None of this is wrong, but the interesting part, which value goes into which view, sits behind the same boilerplate on every line.

The width code has a more practical weakness. getMaxWidth and getPopupWidth both compute (XPopupUtils.getAppWidth(context) * 0.85).toInt(), and one comment above the first has to explain that both overrides return the same thing. If someone changes 0.85 in only one of them, the popup's width and its maximum width disagree, and nothing in the code points that out. The equality is a rule of this popup, so I want the code to express it instead of a comment.

confirmOk is the third place. It is one long chain that starts with OkGo.get, lists the parameters, creates the converter and the adapter, switches to the main thread and finally decides what happens to the popup. A reader who wants to know whether the popup closes on failure has to go through the request parameters first. A reader who wants to check the request finds the dismissal and toast code attached to its end.

For the fields I choose a small private function, showField, that takes a view id and a value. I type the value as CharSequence? because that is what a TextView's text accepts, so any property that can be assigned to text today can also be passed. The nullable type matters: the present comment says that a null field shows as empty text, and a non-null parameter would either fail to compile or fail at run time for such a value. I move that remark to the function, because that is where the null now arrives.

A list of id and value pairs with a loop would also remove the repetition. I decide against it because it builds a collection only to walk through it once, and a wrong pairing is harder to spot in a stack trace than a direct call. Five plain calls keep the order visible and need no destructuring.

The buttons get onButtonClick, which takes an id and a () -> Unit action. The action for button_ok still calls showConfirmDialog, and the one for button_change still reads confirmInfo when the click happens, because the property access stays inside the lambda. That detail is worth keeping: if the property were read once while wiring the button, a later assignment to it would be missed. Whatever showConfirmInfoModifyPopup returns is ignored, since the lambda is expected to return Unit.

The ids come from two differently qualified R classes: R.id.button_ok and the text field ids use the imported one, while button_change is written as com.telnevan.R.id.button_change. It is tempting to unify them as part of the cleanup, but whether both classes contain every id depends on how the modules are set up, and that would have to be checked separately. Both helpers take a plain Int, so each id can keep its present qualification.

For the widths I let getMaxWidth return getPopupWidth(), and only getPopupWidth keeps the formula. I prefer this to a third function or a named constant for 0.85, because a shared constant would still leave two expressions that have to match, while the delegation states directly that the maximum is the popup width. There is no risk of recursion, because getPopupWidth computes its result from the app width and does not ask for the maximum. The example calculation in the comment moves to the override that actually performs it.

With an app width of 1080, the present getMaxWidth and getPopupWidth each compute 1080 * 0.85 and return 918. Afterwards getPopupWidth returns 918 by the same expression, and getMaxWidth returns 918 because it asks getPopupWidth. The difference only appears on a later change: with a factor of 0.9 put into getPopupWidth alone, the present code would give a popup width of 972 against a maximum of 918, whereas the new code gives 972 for both. Similarly, a null majorName is assigned to tv_major's text today and leaves it empty, and showField makes the same assignment with the same null.

For confirmOk I separate the call itself into a private updateInfoCall and leave the thread switch and the two subscribe callbacks in confirmOk. The request lines move there as they are, so the path and the parameters do not change. I give the function an expression body with an inferred return type, because the chain's type comes from getCall and the RxAdapter, and spelling it out would add an import without telling the reader much. confirmOk invokes it on each confirmation, so the values are still read at that moment and not earlier.

The outcome handling does not change. Success calls dismiss, and an error shows it?.message as a toast while the popup stays open for another try. I keep both comments next to those callbacks. confirmOk and showConfirmDialog remain public with the same signatures, since other code may call them. XpopupUtils creates the popup with a context and a confirmInfo and hands it to asCustom, and that constructor call is unaffected.

A test should pin down what must not move. With a ConfirmInfo whose fields all differ, each TextView should show its own value, and a null value should leave its view empty. Clicking button_ok should open the warning dialog, and clicking button_change should open the modify popup with the same confirmInfo instance. For a given app width, getMaxWidth and getPopupWidth should be equal, with 918 for 1080 as a concrete case. With a stubbed response, a success should close the popup, and an error should leave it open and show the message.

@@ -33,20 +33,34 @@
         super.onCreate()
 
         // Fields are filled after super.onCreate so the layout from getImplLayoutId is already
-        // inflated; a null field shows as empty text.
-        findViewById<TextView>(R.id.tv_content).text = confirmInfo.showMessage
-        findViewById<TextView>(R.id.tv_major).text = confirmInfo.majorName
-        findViewById<TextView>(R.id.tv_name).text = confirmInfo.name
-        findViewById<TextView>(R.id.tv_id).text = confirmInfo.examineeNo
-        findViewById<TextView>(R.id.tv_phone).text = confirmInfo.contactTel
-        findViewById<Button>(R.id.button_ok).setOnClickListener {
+        // inflated.
+        showField(R.id.tv_content, confirmInfo.showMessage)
+        showField(R.id.tv_major, confirmInfo.majorName)
+        showField(R.id.tv_name, confirmInfo.name)
+        showField(R.id.tv_id, confirmInfo.examineeNo)
+        showField(R.id.tv_phone, confirmInfo.contactTel)
+        onButtonClick(R.id.button_ok) {
             showConfirmDialog()
         }
         // Passes this same confirmInfo instance to the modify popup, and nothing here dismisses
         // the current popup.
-        findViewById<Button>(com.telnevan.R.id.button_change).setOnClickListener {
+        onButtonClick(com.telnevan.R.id.button_change) {
             XpopupUtils.instance.showConfirmInfoModifyPopup(context, confirmInfo)
         }
+    }
+
+    /**
+     * Shows one value in the TextView with the given id; a null value shows as empty text.
+     */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Runs the action on every click of the Button with the given id.
+     */
+    private fun onButtonClick(viewId: Int, action: () -> Unit) {
+        findViewById<Button>(viewId).setOnClickListener { action() }
     }
 
     /**
@@ -69,16 +83,7 @@
     }
 
     fun confirmOk() {
-        // The major id is read from shared preferences, while name, examinee number and phone come
-        // from the confirmInfo currently shown.
-        OkGo.get(Urls.getBaseUrlPath("/WebApiZK/InfoConfirmList/UpdateInfo"))
-                .params("isConfirm", "1")
-                .params("yzm", "")
-                .params("major_id", GaoJiJaoSharedPreferences.getValue("majorID"))
-                .params("name", confirmInfo.name)
-                .params("examineeNo", confirmInfo.examineeNo)
-                .params("contactTel", confirmInfo.contactTel)
-                .getCall(object : JsonConvert<BaseResponse<ConfirmInfo>>() {}, RxAdapter.create<ConfirmInfo>())
+        updateInfoCall()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // 关闭弹窗
@@ -90,13 +95,29 @@
     }
 
     /**
-     * Both width overrides return 85% of the app width, e.g. 1080 px gives (1080 * 0.85).toInt() =
-     * 918.
+     * The call that marks the details as confirmed. The major id is read from shared preferences,
+     * while name, examinee number and phone come from the confirmInfo currently shown.
+     */
+    private fun updateInfoCall() =
+        OkGo.get(Urls.getBaseUrlPath("/WebApiZK/InfoConfirmList/UpdateInfo"))
+                .params("isConfirm", "1")
+                .params("yzm", "")
+                .params("major_id", GaoJiJaoSharedPreferences.getValue("majorID"))
+                .params("name", confirmInfo.name)
+                .params("examineeNo", confirmInfo.examineeNo)
+                .params("contactTel", confirmInfo.contactTel)
+                .getCall(object : JsonConvert<BaseResponse<ConfirmInfo>>() {}, RxAdapter.create<ConfirmInfo>())
+
+    /**
+     * The maximum width is the popup width itself, so the two cannot differ.
      */
     override fun getMaxWidth(): Int {
-        return (XPopupUtils.getAppWidth(context) * 0.85).toInt()
+        return getPopupWidth()
     }
 
+    /**
+     * 85% of the app width, e.g. 1080 px gives (1080 * 0.85).toInt() = 918.
+     */
     override fun getPopupWidth(): Int {
         return (XPopupUtils.getAppWidth(context) * 0.85).toInt()
     }
